Tapping "rate" in the rating prompt always closes it before the caller hears about the tap. A caller that opens the store might want to keep the prompt on screen until it knows the rating went through. Add an opt-in way to keep it open after "rate"; the close button must still always close it.

Today `p_receiveInput` treats both buttons the same. When a tap lands inside `m_buttons[t_i]`, it plays the sound, calls `p_show(false)` and then `m_callback.p_onButtonPressed(this,t_i)`. So by the time the callback sees index 0, the close animation is already running. A caller cannot keep the prompt visible while it launches the rating flow. It also cannot show the prompt again cleanly if that flow fails. The word scene keeps the dialog in `m_rateUsDialog` and forwards input to it, so it could easily close the dialog itself once it is done.

I add a boolean field, `m_closeOnRate`, with a small setter. The default is true, so the existing construction through `m_RateUsDialog_new` behaves exactly as now. I prefer a setter to a new constructor argument. Changing the constructor signature would touch the caller, and a second constructor only to carry one flag would be clumsy. The check only guards the `p_show(false)` call. The close button (index 1) always closes, and the callback runs for both buttons with the same index as today. The existing comment says the close animation always starts before the callback, so it has to be reworded. The ordering still holds whenever the dialog closes.

Edge cases: while the prompt stays open after "rate", it keeps taking input. A second tap on "rate" plays the sound again and reports 0 again. The caller has to end the dialog itself with `p_show(false)`, or the user can tap "close". Index 1 keeps its present behaviour regardless of the flag.

A test should pin down these cases:
- With defaults, a tap on the rate button at 67% of the height closes the popup and reports 0, exactly as before.
- After `p_setCloseOnRate(false)`, the same tap reports 0 but `p_show(false)` is not called, so the popup remains.
- A tap on the close button at 87% closes the popup and reports 1 under both settings.

@@ -8,6 +8,12 @@
 class c_RateUsDialog extends c_Popup{
 	c_ButtonWithShadow[] m_buttons=new c_ButtonWithShadow[2];
 	c_Label m_helpLabel=null;
+	// When false, tapping the rate button reports index 0 but leaves the prompt open, so the
+	// caller can close it itself once the rating flow is done. The close button always closes.
+	boolean m_closeOnRate=true;
+	public final void p_setCloseOnRate(boolean t_close){
+		m_closeOnRate=t_close;
+	}
 	public final boolean p_receiveInput(){
 		if(super.p_receiveInput()){
 			return true;
@@ -16,9 +22,12 @@
 			for(int t_i=0;t_i<bb_std_lang.length(m_buttons);t_i=t_i+1){
 				if(m_buttons[t_i].p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 					bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-					// Here the close animation starts before the callback runs, the reverse of the
-					// coin dialogs.
-					p_show(false);
+					// When the prompt closes, the close animation starts before the callback runs,
+					// the reverse of the coin dialogs. The rate button only closes it while
+					// m_closeOnRate is set.
+					if(t_i!=0 || m_closeOnRate){
+						p_show(false);
+					}
 					m_callback.p_onButtonPressed(this,t_i);
 					return true;
 				}
